Stack frame rows in the threads tree are hard to read for ordinary, non-internal methods. The class is printed twice, first as a short name and again inside the fully qualified name. When opening in the IDE is available, the "Open in IDE" link also sits between the method name and its signature or location, with no space before it. Each such row should name its class once, in the fully qualified form, with the signature or location directly after the name and the link at the very end, set off by a space. Text read back from the label should match. Internal methods should keep their short class and method name.

The label for a frame is built by appending pieces in order to one shared label, so any piece appended too early or too often ends up in the row the user reads. Two pieces go wrong for a non-internal method. The simple class name and a dot are appended before the code asks whether the method is internal, and the link is appended as soon as the name is written.

The first fault comes from reusing one variable. className starts as the simple name, is written out with a dot, and is then overwritten with the result of toJavaName. That suits the internal branch, which adds only the bare method name after the prefix. The other branch builds its own complete name from the overwritten className, so the prefix already on the label becomes a stray second copy of the class.

The second fault is one of order. When openInIde is set, the name goes out in ACCENT_TEXT, the click action is registered, and "Open in IDE" follows at once. Only then does the switch on frameNameStyle run, and that switch supplies the signature for YK or the short location in parentheses for JVM. Both belong to the name, yet the link caption stands between them, and nothing in these lines puts a space before it.

Take a method run in class demo.Worker, with YK style, a signature text of (int) and no IDE consumer. Today the row begins Worker.demo.Worker.run(int). With a consumer set it begins Worker.demo.Worker.runOpen in IDE(int), which is barely readable. Under the new lines both begin demo.Worker.run(int), and in the second case a space and the link come after everything else on the row.

JVM style with a short location of Worker.java:12 and three lock ids shows the other end of the row. The present lines give Worker.demo.Worker.runOpen in IDE(Worker.java:12) <4 recursive calls>, since the count is the array length plus one. The new order gives demo.Worker.run(Worker.java:12) <4 recursive calls> Open in IDE. The count text itself does not change; only the link moves behind it.

To fix the duplicate I have to choose which form survives. Dropping the qualified part and keeping the simple prefix would also name the class once, but it would lose the package and make the clickable text shorter than it is now. The existing code deliberately builds a qualified name for these methods, so I keep that one and confine the simple prefix to internal methods, the only branch that needs it. An internal run in demo.Worker still starts with Worker.run.

I give each form its own small helper instead of moving the prefix inside the branch and leaving the shared variable in place. The fault exists because one variable serves two different forms, and splitting them means neither path can write part of the other's name. appendShortName handles an empty simple name exactly as today, by adding no prefix. appendQualifiedName never looks at the simple name, so a non-internal class with an empty one is still written through toJavaName, as it is now.

For the link, I considered appending it right after the signature or location and ahead of the recursion count. That would cure the worst of the problem, but it would still put a caption in the middle of descriptive text. Closing the row with it is simpler to explain and leaves everything about the frame in one unbroken run. It also means a single place writes the link, whichever name style is active.

The tail of renderFrame has to know whether a link is due. appendQualifiedName therefore returns true only when it has registered the click action, and the result is kept in linked, which starts as false. I prefer this to testing openInIde again at the end, because the consumer can be set while the method is internal, and such a row gets no link today. Tying the link to the name that was actually made clickable keeps the two together.

The click action stays directly after the accent-styled name, with the same call and the same frame, so clicking the name should behave as before. What I want to check is how the label treats a link that no longer follows that registration immediately. It probably either draws the link on its own or relies on an action held by the label as a whole, and both work with the new order. If the label does tie an action to the next piece appended, the signature would pick it up, so a quick click on both the name and the link in the running tree is worthwhile. I also want to see that the separating space is not doubled by any padding the link brings itself.

Three comments need attention along with the code. The opening description lists the IDE link before the location, which stops being true. The note on frameNameStyle should say that its output comes directly after the name and ahead of any link, since that is the property being restored. The note on openInIde should say where the link ends up when a consumer is present. Callers that read the label through getText get the corrected text too, so any code that searches for the old doubled prefix would have to adapt; I think that is unlikely, but the change in text is intended.

A test should render frames and compare the text read back. The useful cases are a non-internal method in both name styles, with and without a consumer, checking that the class appears once and that the signature or parenthesised location touches the method name. One case with lock ids should pin the link after the recursion count. An internal method with a consumer set should still give the short name and no link, and an internal method whose simple class name is empty should start with the bare method name. Finally, triggering the click should hand the consumer the same frame that was rendered.

@@ -1,9 +1,10 @@
 /*
  * Builds the name-column label of the threads tree in one reusable StateLabel. render clears it
  * and then dispatches on node type: a thread gets its icon, name and matcher; a stack frame gets
- * its icon, class and method name, an optional IDE link, a location and recursion markers; a
- * stack-unavailable node gets its message. The frame name style and the open-in-IDE consumer are
- * set through chained setters. getText returns the plain text of whatever was rendered last.
+ * its icon, class and method name, a signature or location, recursion markers and, at the very
+ * end, an optional IDE link; a stack-unavailable node gets its message. The frame name style and
+ * the open-in-IDE consumer are set through chained setters. getText returns the plain text of
+ * whatever was rendered last.
  */
 package com.alvero.threads.tree;
 
@@ -42,14 +43,15 @@
     private final @NotNull StateLabel text;
     private final @NotNull IconSet icons;
     /**
-     * Controls how renderFrame prints a non-internal method after its name. YK appends the
-     * signature text and JVM appends a short location in parentheses; any other value throws
-     * UnsupportedOsException.
+     * Controls what renderFrame prints directly after the name of a non-internal method, ahead of
+     * any IDE link. YK appends the signature text and JVM appends a short location in parentheses;
+     * any other value throws UnsupportedOsException.
      */
     private @NotNull ThreadOrigin frameNameStyle = ThreadOrigin.YK;
     private @Nullable RootSignature[] recursiveCalls;
     /**
-     * While this is null, method names are drawn as plain text with no click action or link.
+     * While this is null, method names are drawn as plain text with no click action or link. When
+     * it is set, the name of a non-internal method is clickable and the link closes the row.
      */
     private @Nullable Consumer<ThreadFrameEntry> openInIde;
 
@@ -147,32 +149,15 @@
         }
 
         boolean simple = true;
-        ClassRef cracker = method.getClassName();
-        String className = cracker.getSimpleName();
-        // An empty simple name adds no prefix. className is then reused for the fully qualified
-        // form in the linked name.
-        if (!className.isEmpty()) {
-            text.appendText(className).appendText(".");
-        }
-        className = cracker.toJavaName();
-
-        //Method name with link
+        boolean linked = false;
+
+        // Each branch writes the class once, in its own form.
         if (method.internal) {
-            // Internal methods show only the bare name and skip the style switch, so simple stays
+            // Internal methods show the short name and skip the style switch, so simple stays
             // true and the full location is appended below.
-            text.appendText(method.getName());
+            appendShortName(method);
         } else {
-            StringBuilder name = new StringBuilder();
-            name.append(className).append(".").append(method.getName());
-            // With an IDE consumer, the name is drawn in the accent style and becomes clickable,
-            // followed by an "Open in IDE" link. A click calls openInIde with this frame.
-            if (openInIde != null) {
-                text.append(name.toString(), ACCENT_TEXT);
-                text.addClickAction(() -> openInIde(tfe));
-                text.appendLink("Open in IDE");
-            } else {
-                text.appendText(name.toString());
-            }
+            linked = appendQualifiedName(tfe, method);
 
             switch (frameNameStyle) {
                 case JVM -> {
@@ -233,11 +218,46 @@
             int count = lockIds.length + 1;
             this.text.append(" <" + count + " recursive calls>", MUTED_TEXT);
         }
+
+        // The link closes the row, so it never separates the name from its signature or location.
+        if (linked) {
+            this.text.appendText(" ");
+            this.text.appendLink("Open in IDE");
+        }
     }
 
     private void renderOther(@NotNull StackUnavailableNode other) {
         var message = other.getMessage();
         message.appendTo(text);
+    }
+
+    /**
+     * Prints the simple class name, a dot and the method name. An empty simple name adds no prefix.
+     */
+    private void appendShortName(@NotNull Method method) {
+        ClassRef classRef = method.getClassName();
+        String className = classRef.getSimpleName();
+        if (!className.isEmpty()) {
+            text.appendText(className).appendText(".");
+        }
+        text.appendText(method.getName());
+    }
+
+    /**
+     * Prints the fully qualified class name, a dot and the method name. With an IDE consumer, the
+     * name is drawn in the accent style and a click calls openInIde with this frame. Returns
+     * whether the name was made clickable, in which case the caller still has to add the link.
+     */
+    private boolean appendQualifiedName(@NotNull ThreadFrameEntry tfe, @NotNull Method method) {
+        ClassRef classRef = method.getClassName();
+        String name = classRef.toJavaName() + "." + method.getName();
+        if (openInIde == null) {
+            text.appendText(name);
+            return false;
+        }
+        text.append(name, ACCENT_TEXT);
+        text.addClickAction(() -> openInIde(tfe));
+        return true;
     }
 
     private void openInIde(@NotNull ThreadFrameEntry frame) {
